Each change notification in the folder observer triggers its own folders-changed call. When a burst arrives, for example while many folders update together, listeners are called repeatedly within a fraction of a second and probably redo the same refresh each time.

Bursts should cost far fewer calls. The first change after a quiet spell must still be reported at once. Changes that follow closely may share one call, at most about 300 ms late, and the last change must never be lost while the observer stays registered. Folder deletions must still arrive immediately, with folders-changed first. After unregistering, no held-back call may arrive.

Today `onChange(boolean, Uri)` has no notion of time. If a folders-changed listener exists, it is called for every notification, and the deleted check follows. A burst of notifications therefore becomes an equal burst of `onFoldersChanged()` calls, all on the main thread. The callback carries no arguments, so a listener learns nothing from the fifth call that the first did not already say, except that the data may have moved on since. The view models that own these observers probably reload folder data on each call, which makes the repeats wasteful.

What matters to a listener is two things: hearing promptly that something changed, and hearing once more after the last change so it does not settle on stale data. I can meet both with a short window. A change arriving while no window is open is reported at once and opens one. Changes inside the window only set `changePending`. When the window ends, a pending change produces one call, which opens the next window, so a long stream of changes still gets regular updates.

The obvious alternative is a plain debounce that restarts a timer on every change and calls the listener when things go quiet. I reject it for two reasons. It delays even a lone change, which today is reported immediately, and under a steady stream it might not fire for a long time. Simply ignoring changes inside the window is worse, because the last change of a burst would never be reported. Doing this in each listener would repeat the same timer in several view models, whereas the observer is where the notifications come together.

Take five changes without a URI at 0, 50, 100, 150 and 200 ms. The present code calls `onFoldersChanged()` five times. With the window at 300 ms there is one call at 0 and one at about 300, the second covering the last four changes. A single change at 0 gives one call at 0 both before and after; the window then closes with nothing pending and stays silent.

Deletions need separate treatment. A URI ending in `?deleted` today produces `onFoldersChanged()` and then `onFolderDeleted()`, and a listener may rely on that order or on reacting straight away. So a deletion bypasses the window: it calls folders-changed immediately, then the deletion listener. With ordinary changes at 0 and 50 ms and a deletion at 100 ms, the present code makes three folders-changed calls and one deletion call. The new behaviour makes folders-changed calls at 0 and 100 and the deletion call at 100. The call at 100 also absorbs the change held since 50, because `notifyFoldersChanged()` clears the pending mark and restarts the timer.

Holding a call back creates a new duty in `unregister()`. The mail list view model unregisters and then registers for the newly selected folder, so a leftover timer could report the old folder's change under the new registration. Unregistering therefore removes the timer and resets both flags, which also means the first change after registering again is reported at once. A change still held at that moment is dropped, as the task accepts. The flags are set before the listener is called, so a listener that unregisters from inside its callback leaves no timer behind.

The flags are plain fields, which is sound as long as `onChange`, the timer and `unregister()` all run on the main thread. The first two do; that every caller unregisters there is probable but still has to be checked. Either listener may be null, and without a folders-changed listener the helper returns before starting any timer. The file's opening comment says every change fires the folders-changed listener, so it needs rewording, as does the remark in the overload without a URI.

Tests should drive the main looper's clock and pin down the lone change, the burst with its closing call, and a second window when changes continue. They should also cover a deletion inside an open window, checking order and the absence of an extra call afterwards, and an unregister with a change pending, after which advancing the clock must produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches folder content URIs and turns each change notification into listener calls on the main
  * thread. Either listener may be null. A caller calls one of the register methods and later calls
- * unregister. Every change fires the folders-changed listener, and a change whose URI ends in
- * "?deleted" also fires the folder-deleted listener.
+ * unregister. Changes in quick succession share folders-changed calls, and the last of them is
+ * always followed by such a call unless unregister comes first. A change whose URI ends in
+ * "?deleted" is reported at once and also fires the folder-deleted listener.
  */
 package com.meltarix.portal.ui.folder;
 
@@ -16,7 +17,24 @@
 
 public class FolderObserver extends ContentObserver {
 
+    // Changes within this time after a folders-changed call are merged into one later call.
+    private static final long CHANGE_WINDOW_MILLIS = 300;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            windowOpen = false;
+            if (changePending) {
+                notifyFoldersChanged();
+            }
+        }
+    };
+
+    // Both flags belong to the main thread.
+    private boolean windowOpen;
+    private boolean changePending;
 
     private final FolderDeletedListener folderDeletedListener;
     private final FoldersChangedListener foldersChangedListener;
@@ -35,17 +53,22 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // With no URI the deleted check cannot match, so only the folders-changed listener fires.
+        // With no URI the deleted check cannot match, so only the folders-changed listener can fire.
         onChange(selfChange, null /* uri */);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        if (foldersChangedListener != null) {
-            foldersChangedListener.onFoldersChanged();
+        boolean deleted = uri != null && uri.toString().endsWith("?deleted");
+
+        // A deletion is never held back, and its folders-changed call still comes first.
+        if (deleted || !windowOpen) {
+            notifyFoldersChanged();
+        } else {
+            changePending = true;
         }
 
-        if (folderDeletedListener != null && uri != null && uri.toString().endsWith("?deleted")) {
+        if (folderDeletedListener != null && deleted) {
             folderDeletedListener.onFolderDeleted();
         }
     }
@@ -69,5 +92,21 @@
         // Removes this observer from every URI it was registered for through either register
         // method.
         context.getContentResolver().unregisterContentObserver(this);
+        // A held-back change must not reach the listener after this point.
+        handler.removeCallbacks(windowEnd);
+        windowOpen = false;
+        changePending = false;
+    }
+
+    private void notifyFoldersChanged() {
+        if (foldersChangedListener == null) {
+            return;
+        }
+
+        windowOpen = true;
+        changePending = false;
+        handler.removeCallbacks(windowEnd);
+        handler.postDelayed(windowEnd, CHANGE_WINDOW_MILLIS);
+        foldersChangedListener.onFoldersChanged();
     }
 }
